In the e-mail verification form, the error state can disagree with the text in the fields. If the confirmation is flagged as different and the user then corrects the first address so that both match, the confirmation error stays and send remains disabled until the confirmation is touched again. The clear icons have a similar fault: they empty a field but leave its last validation result in place. Errors should always reflect what both fields currently contain, whether the text was typed or cleared. A confirmation the user has not started should not be flagged.

The entry form keeps its text in VrfEmailViewModel and splits every change into two steps. One call stores the text, emailUpdate or confirmEmailUpdate, and a second call, validateEmail or validateConfirmationEmail, refreshes the matching error flag. The flags are therefore only as fresh as the last validation call, and nothing in the composable ties them to the stored text. Every place that stores text has to remember to validate as well, and some places do not.

The first gap is between the two fields. The onValueChange of the e-mail field calls emailUpdate and validateEmail and nothing else. The confirmation, however, depends on two values, its own text and the e-mail. When the e-mail changes, the verdict on the confirmation may change too, but validateConfirmationEmail runs only from the onValueChange of the confirmation field. isErrorConfirmation then describes an e-mail that is no longer on the screen.

An example shows the cost. The user types "user@mial" in the first field and "user@mail" in the second. The two differ, so validateConfirmationEmail presumably sets isErrorConfirmation to true. The user then sees the typo and corrects the first field to "user@mail". Under the present lines only validateEmail runs, so isErrorConfirmation stays true, although both fields now hold the same text. The header comment says that the error flags drive whether send is enabled, so the form stays blocked until the user edits a field that is already right.

The opposite order is wrong as well. If both fields hold "user@mail" and the user then changes the first one to "user@mai", the confirmation no longer matches, but isErrorConfirmation keeps its earlier false value. No error text appears under the confirmation, so the form does not tell the user which field needs attention. Rechecking the confirmation after an e-mail change settles both directions with one rule.

The second gap is the clear icon. Its onClick calls emailUpdate("") in one field and confirmEmailUpdate("") in the other, and neither is followed by a validation. The comment above the e-mail field even says that the error flag keeps its last value until the next edit. Suppose the first field holds "user@" and is flagged. Pressing clear leaves an empty field with the flag and the message that belonged to "user@". Deleting the same five characters on the keyboard ends with validateEmail running on the empty text. The same visible text can thus carry two different error states.

I want clearing to mean exactly what deleting all the text means. That leaves the decision about an empty address to validateEmail and validateConfirmationEmail, which already make it whenever the user deletes the last character. The alternative is to switch the flags off when the icon is pressed, but then the composable would hold a validation rule of its own, and that rule could contradict the view model for the same empty string.

For the cross-field rule I define two callbacks in the screen, onEmailChange and onConfirmEmailChange. onEmailChange stores the text, validates the e-mail and then rechecks the confirmation when there is something to recheck. onConfirmEmailChange stores the confirmation and validates it. The order matters: the update comes before any validation, so that each check reads the new text, as the present onValueChange handlers already arrange for their own field.

The recheck must not be unconditional. A user normally fills in the first field while the second one is empty, and validateConfirmationEmail would probably report an empty confirmation as a mismatch at the first keystroke. An untouched field would turn red before the user reaches it. The condition therefore asks first whether confirmEmail is not empty. For a first keystroke "u" with an empty, unflagged confirmation, only validateEmail runs, which is what happens today.

The emptiness test alone leaves one stale case. If the user clears the confirmation, validateConfirmationEmail may flag the empty text. If the user then clears the e-mail too, the two fields are equal again, but a recheck guarded only by isNotEmpty would be skipped and the old flag would survive. So the condition also accepts a confirmation that is already flagged. An existing error is always judged again when the e-mail changes, while an empty field without an error is left alone.

Calling the right callback from four places would fix today's behaviour, but the fault came from having separate paths for typing and clearing. I would rather have one path. A small private composable, VrfEmailField, draws the field and takes a single onValueChange, and its clear icon calls that same function with an empty string. A field built this way cannot clear without going through the handler that validates. The two OutlinedTextField calls are near copies of each other, so this also lets their shared settings live in one place.

The fields differ in only a few inputs: the value, the callback, the label, the error flag and the icon content. I pass the icon as a composable lambda that wraps vrfEmailLambda2 or vrfEmailLambda3, so each field keeps the icon it shows now. The label arrives as a resolved string from the same resources. The e-mail keyboard type, singleLine and the fillMaxWidth modifier are the same in both calls today, so they move into the helper with the same values.

The error texts stay with the caller, directly below each field. They are still read only while the flag is set, so the message ids are needed under the same condition as before. Another option would be to move the cross-check into validateEmail in the view model. That would spread the fix to another class, and any other caller of validateEmail would get a second effect. The screen already decides when to validate, so the rule fits there. The signature of EmailVerificationScreen stays as it is.

Some comments become false and have to change with the code. The one above the e-mail field states that clearing does not revalidate, and the one above the confirmation says the same of its clear icon. The header should say that a clear counts as an edit and that an e-mail change can recheck the confirmation. The KDoc of the screen gains a sentence on this, because it is the behaviour a reader would otherwise have to work out from the callbacks.

A Compose test with a real view model should pin down the sequences rather than single edits. With "user@mial" and "user@mail" entered, correcting the first field should leave isErrorConfirmation false. Breaking a matching pair through the first field should set it. Typing in the first field while the second is untouched should leave the confirmation unflagged. Clearing either field by its icon should leave the same flags and message as deleting its text on the keyboard. It still has to be checked that validateConfirmationEmail compares against the current e-mail, as its use here suggests.

@@ -2,9 +2,11 @@
  * Shows one of three bodies, chosen by the status of the user's vrfEmail. A verified user gets a
  * message. A pending user sees the address with a change button that calls resetVrfEmail. Anyone
  * else gets the e-mail and confirmation fields with a send button. The user comes from the view
- * model's LiveData, so the body switches when it changes. Each field edit updates the view model
- * and revalidates; the error flags and message ids it keeps drive both the error texts and whether
- * send is enabled. After the Scaffold, an alert dialog shows while showAlertDialog is true.
+ * model's LiveData, so the body switches when it changes. Each field edit, typed or made with the
+ * clear icon, updates the view model and revalidates, and an e-mail edit also rechecks a filled-in
+ * or flagged confirmation. The error flags and message ids the view model keeps drive both the
+ * error texts and whether send is enabled. After the Scaffold, an alert dialog shows while
+ * showAlertDialog is true.
  */
 package app.pinion.ui.views.vrf
 
@@ -50,6 +52,7 @@
 /**
  * While the user's e-mail verification is pending the screen shows the address the link went to
  * and a way to change it (reset); otherwise the e-mail and its confirmation, and the send button.
+ * Once the confirmation has been started, it is checked again whichever of the two fields changes.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -62,6 +65,21 @@
     // null vrf makes vrfEmail null, and that takes the else branch, showing the entry form.
     val user = viewModel.user.observeAsState()
     val vrfEmail = user.value?.vrf?.vrfEmail
+
+    // Typing and the clear icon both go through these callbacks, so the error flags describe the
+    // text on screen. The confirmation depends on the e-mail as well, so an e-mail change rechecks
+    // it, unless it is empty and not flagged: a field the user has not reached must not turn red.
+    val onEmailChange: (String) -> Unit = { text ->
+        viewModel.emailUpdate(text)
+        viewModel.validateEmail()
+        if (viewModel.confirmEmail.value.isNotEmpty() || viewModel.isErrorConfirmation.value) {
+            viewModel.validateConfirmationEmail()
+        }
+    }
+    val onConfirmEmailChange: (String) -> Unit = { text ->
+        viewModel.confirmEmailUpdate(text)
+        viewModel.validateConfirmationEmail()
+    }
 
     // Keyed on Unit, the screen_view event is logged once when the screen enters composition, not
     // again on recomposition.
@@ -104,46 +122,28 @@
                 }
                 else -> {
                     Text(stringResource(R.string.vrf_email_message), textAlign = TextAlign.Center)
-                    // Each keystroke stores the text and then validates it, so isErrorEmail
-                    // matches what is shown. The clear icon calls only emailUpdate, so after
-                    // clearing, the error flag keeps its last value until the next edit.
-                    OutlinedTextField(
+                    // Each keystroke or clear stores the text and then validates it, so
+                    // isErrorEmail matches what is shown.
+                    VrfEmailField(
                         value = viewModel.email.value,
-                        onValueChange = {
-                            viewModel.emailUpdate(it)
-                            viewModel.validateEmail()
-                        },
-                        label = { Text(stringResource(R.string.vrf_email_label)) },
+                        onValueChange = onEmailChange,
+                        label = stringResource(R.string.vrf_email_label),
                         isError = viewModel.isErrorEmail.value,
-                        trailingIcon = {
-                            IconButton(onClick = { viewModel.emailUpdate("") }) { vrfEmailLambda2() }
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        clearIcon = { vrfEmailLambda2() }
                     )
                     // emailErrorMessage holds a string resource id. It is read only while the
                     // error flag is set, so it needs a valid id only then.
                     if (viewModel.isErrorEmail.value) {
                         Text(stringResource(viewModel.emailErrorMessage.intValue), color = MaterialTheme.colors.error)
                     }
-                    // This follows the same pattern: confirmEmailUpdate then
-                    // validateConfirmationEmail on each edit, and a clear icon that does not
-                    // revalidate.
-                    OutlinedTextField(
+                    // This follows the same pattern. Its error flag can also change when the
+                    // e-mail above is edited.
+                    VrfEmailField(
                         value = viewModel.confirmEmail.value,
-                        onValueChange = {
-                            viewModel.confirmEmailUpdate(it)
-                            viewModel.validateConfirmationEmail()
-                        },
-                        label = { Text(stringResource(R.string.vrf_email_confirmation_label)) },
+                        onValueChange = onConfirmEmailChange,
+                        label = stringResource(R.string.vrf_email_confirmation_label),
                         isError = viewModel.isErrorConfirmation.value,
-                        trailingIcon = {
-                            IconButton(onClick = { viewModel.confirmEmailUpdate("") }) { vrfEmailLambda3() }
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        clearIcon = { vrfEmailLambda3() }
                     )
                     if (viewModel.isErrorConfirmation.value) {
                         Text(stringResource(viewModel.confirmEmailErrorMessage.intValue), color = MaterialTheme.colors.error)
@@ -176,3 +176,29 @@
         )
     }
 }
+
+/**
+ * One address field of the entry form. The clear icon calls [onValueChange] with an empty string,
+ * so the caller handles clearing exactly as it handles typing.
+ */
+@Composable
+private fun VrfEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    clearIcon: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        trailingIcon = {
+            IconButton(onClick = { onValueChange("") }) { clearIcon() }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
